Number fields are packed into fixed-width messages, but the number type does not keep to the width. A value wider than its field is written out whole, which shifts every field after it. A signed value is padded with zeros in front of its sign, so "-42" in a six-wide field comes out as "000-42". On the read side, a reply that ends before the field does not give the usual EsbException but an unchecked array index error. Wanted: a value that fits is padded to exactly the field width with its sign kept in front. Writes that overflow and reads that run short are refused with an EsbException.

Today writeValueToByte pads by comparing basevo.getValue().length() with basevo.getMd().length. While the value is shorter, it prepends "0" one character at a time through repeated setValue calls. When the value is as long as the width or longer, nothing happens and the existing comment says so plainly: the value is left as is, not cut. The bytes that go out are then getValue().getBytes(encoding), whatever their length.

That gap matters because readValueFromByte treats basevo.getMd().length as a fixed number of bytes. It copies exactly that many bytes from reply and advances currentPos by the same amount. So the layout is fixed-width on the way in, but the way out does not enforce it. A number with more digits than its field produces a longer byte array. Every field packed after it probably lands at the wrong offset on the other side, and the receiver misreads the whole tail of the message without any error here.

The padding also ignores signs. I do not know exactly which forms NumberUtil.isNumeric accepts. If it lets a leading minus or plus through, width 6 and value "-42" give dis = 3 under the present loop, and three prepends produce "000-42". That is not a number any parser would accept, and the trim-and-check in readValueFromByte would probably reject it when it comes back. The fix is to put the sign first and the zeros after it, so "-42" becomes "-00042". For an unsigned value nothing changes: "42" in width 6 still gives "000042".

I measure the value in bytes of the configured encoding rather than in characters. getValueLength already counts bytes that way, and the read side slices bytes, so the width should mean the same thing in both directions. For the digits and signs a numeric check lets through, the two counts agree in GB18030 and any other ASCII-compatible encoding. Each padding zero adds one byte in those encodings, and I rely on that.

I move the padding into a private helper that takes the value and the width and returns the padded string, or throws when the value does not fit. The write path then does one setValue with the result instead of a setValue per zero, and builds the string with a StringBuilder. An overflow is logged through Log.getInstance().stdError and thrown as an EsbException. I reuse the code "E000A318", which this class already raises for a malformed number, instead of inventing a new code that error tables elsewhere may not know. The message text says the field length was exceeded, so the case can still be told apart. The helper can throw UnsupportedEncodingException, and the existing catch in writeValueToByte already turns that into "E000A326".

Truncating an overlong value instead of rejecting it is tempting, because it would keep the layout intact without throwing. But cutting digits off a number silently changes an amount or an identifier, which is worse than failing the message. So I reject.

On the read side the loop copies reply[currentPos++] md.length times with no check against reply.length. If the reply is 10 bytes long, currentPos is 8 and the width is 6, the loop copies two bytes and then fails on reply[10] with an ArrayIndexOutOfBoundsException. That escapes past anything catching EsbException. I add a second small helper that checks, before anything is copied, that currentPos and the width are not negative and that reply.length - currentPos is at least the width. Subtracting this way avoids integer overflow on a large currentPos. A short reply then gets a logged EsbException with "E000A318" and a message about the reply being too short. The copy itself becomes a System.arraycopy followed by currentPos += width, which gives the same bytes and the same returned position as the loop.

Some things stay as they are. The early returns for a null basevo, a null getMd() or a null reply do not change, and neither do the early return for a null value in writeValueToByte, the trim before checkDataFormat, and the raw bytes kept by setVal. A value exactly as wide as its field is written unchanged, as before. The method signatures are untouched, and both methods already declare EsbException, so callers need nothing new. The comment above the padding claims overlong values are left as is, which stops being true, so I rewrite it to describe the sign handling and the rejection. I also add a short class comment stating the fixed-width contract that both directions now follow.

Tests should cover the following. Width 6 with "42" gives "000042" and six bytes in getVal. Width 6 with "-42", if the numeric check accepts it, gives "-00042". Width 4 with "1234" is written unchanged. Width 4 with "123456" throws EsbException with "E000A318" and leaves getVal unset for that call. On the read side, a 10-byte reply read at position 8 with width 6 throws EsbException instead of an index error, and a read that ends exactly at the last byte still succeeds and returns reply.length.

A few edge cases remain. A value that is only a sign, such as "-", would be padded to "-00000" if isNumeric ever let it through. I leave that to the numeric check rather than second-guess it here. A negative md.length is also caught by the new read check instead of failing on array creation.

@@ -10,6 +10,12 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Number fields occupy exactly basevo.getMd().length bytes of the configured
+ * encoding. On write a shorter value is padded with leading zeros (after any
+ * sign) and a longer one is rejected; on read a reply without enough bytes
+ * left for the field is rejected.
+ */
 public class NumberDataType implements IDataType {
     private String encoding = null;
 
@@ -51,14 +57,11 @@
             checkDataFormat(basevo);//数据正确性验证
         byte[] val = null;
         try {
-             // Padding counts characters, not bytes: width 6 and value "42" give "000042". A value
-             // already at or over the width is left as is, not cut. The padded string is written
-             // back into basevo.
-             if (basevo.getValue().length() < basevo.getMd().length) {
-                 int dis = basevo.getMd().length - basevo.getValue().length();
-                 for (int k = 0; k < dis; k++)
-                     basevo.setValue("0" + basevo.getValue());
-             }
+             // Padding fills the field up to basevo.getMd().length bytes of the encoding: width 6
+             // and value "42" give "000042", and a leading sign stays in front, so "-42" gives
+             // "-00042". A value wider than the field is rejected, not cut and not written past
+             // the end. The padded string is written back into basevo.
+             basevo.setValue(padToWidth(basevo.getValue(), basevo.getMd().length));
              val = basevo.getValue().getBytes(encoding);
         } catch (UnsupportedEncodingException nfe) {
             Log.getInstance().stdError(nfe);
@@ -67,14 +70,40 @@
         basevo.setVal(val);
     }
 
+    private String padToWidth(String value, int width)
+            throws EsbException, UnsupportedEncodingException {
+        int used = value.getBytes(encoding).length;
+        if (used > width) {
+            Log.getInstance().stdError(
+                " the number " + value + " is longer than the field length " + width + "!");
+            throw new EsbException("E000A318",
+                    " the number is longer than the field length!");
+        }
+        int dis = width - used;
+        if (dis == 0)
+            return value;
+        StringBuilder sb = new StringBuilder(width);
+        int start = 0;
+        if (value.startsWith("-") || value.startsWith("+")) {
+            sb.append(value.charAt(0));
+            start = 1;
+        }
+        for (int k = 0; k < dis; k++)
+            sb.append('0');
+        sb.append(value, start, value.length());
+        return sb.toString();
+    }
+
     public int readValueFromByte(MsgObject mo, BaseVO basevo, byte[] reply, int currentPos) throws EsbException {
         if (basevo == null || basevo.getMd() == null || reply == null) return currentPos;
+        int width = basevo.getMd().length;
+        checkAvailable(reply, currentPos, width);
         String value = "";
         byte[] DataVal = null;
         try{
-            DataVal = new byte[basevo.getMd().length];
-            for (int i = 0; i < basevo.getMd().length; i++)
-                DataVal[i] = reply[currentPos++];
+            DataVal = new byte[width];
+            System.arraycopy(reply, currentPos, DataVal, 0, width);
+            currentPos += width;
             value = new String(DataVal, encoding);
         } catch (UnsupportedEncodingException nfe) {
             Log.getInstance().stdError(nfe);
@@ -88,4 +117,15 @@
         checkDataFormat(basevo);//数据正确性验证
         return currentPos;
     }
+
+    private void checkAvailable(byte[] reply, int currentPos, int width)
+            throws EsbException {
+        if (currentPos < 0 || width < 0 || reply.length - currentPos < width) {
+            Log.getInstance().stdError(
+                " the reply has no room for a number of " + width
+                + " bytes at position " + currentPos + "!");
+            throw new EsbException("E000A318",
+                    " the reply is too short for the number field!");
+        }
+    }
 }
